Listing the members of a shared workspace through elements() fails outright whenever the underlying object does not provide a usable enumerator, even though the same collection can report its count and return each member by index. Callers then get an SWTException instead of the members. elements() should still deliver every member in that situation, in index order, and stay safe if members are removed while the caller is going through them. Where an enumerator is available, it should be used as today. If the members cannot be read by index either, the caller should get the same exception as now.

elements() has exactly one way to reach the members today. It reads property -4, takes the IUnknown out of the reply, asks it for IEnumVARIANT, and wraps the resulting pointer in SharedWorkspaceMemberEnum. If either the property get or the QueryInterface fails, the method throws and the caller gets nothing.

That is stricter than the collection requires. The same class reads a count from property 1 in get_Count and fetches a single member from property 0 in get_Item. Neither needs an enumerator, so an object that answers those two calls holds everything required to list its members, yet elements() gives up before trying them.

There are two distinct failure points. A null from getProperty(-4) becomes an SWTException built from getLastErrorSWT(). A nonzero HRESULT from QueryInterface becomes an SWTException with the text "Interface does not support: IIDIEnumVARIANT". Both mean the same thing to someone who only wants the members, so I want both to lead to the same second route and not just one of them.

The second failure point has another flaw. The IUnknown taken from the variant is released only after a successful QueryInterface, since the throw comes before the Release call. One reference is therefore left behind on each refused request. As long as that path ends in an exception it is easy to overlook, but once it becomes a normal way to list members it would leak on every listing. I store the HRESULT, release the IUnknown, and only then decide which way to go. The enumerator pointer from a successful call has its own reference, so releasing earlier does it no harm.

For the second route I read the count and then each item from 1 up to and including that count. Starting at 1 is the convention for Office collections. Nothing in this class states it, so I give it a named constant with a comment, and it is the one assumption I would confirm against a live object. If it were wrong, the first read or the last would miss a member.

The obvious alternative is a second nested enumeration that calls get_Item lazily from nextElement. It would mirror the existing one, but it behaves badly when a caller removes members while walking. With three members, deleting the first makes the old second one the new first, and a cursor moving on to index 2 skips it. Fetching all members before returning avoids that, because later removals cannot shift what has already been collected.

The price of the snapshot is that every member wrapper is created up front, even if the caller stops after the first, and that each item costs one property get before elements() returns. A membership list is probably short, so I accept that. It applies only to objects without an enumerator, while the enumerator route still hands out a SharedWorkspaceMemberEnum as it does now.

I also considered building the fallback directly on get_Item, but get_Item returns null both when the property get fails and when the reply is VT_EMPTY. The listing needs to tell those apart. A failed read means the list would be incomplete, and silently returning a shorter list is worse than an exception. An empty reply means there is no member at that position, so leaving it out is reasonable and spares callers a null element. I therefore move the argument setup and the property get into a small private method that returns the raw variant, and both get_Item and the listing use it.

The exception in the doubly failing case should be the one callers get today. I create the SWTException at the point where the enumerator turns out to be unavailable and pass it to the index route, which throws it if the count or an item cannot be read. The order matters for the null case: getLastErrorSWT() describes the most recent failure, so it has to be consulted before further property gets have a chance to replace it. The exception object is also convenient because it fits whatever argument type getLastErrorSWT() supplies.

The count needs more care here than in get_Count, which calls getInt() on the reply without checking it. If the object is simply gone, property 1 will probably return null as well, and a NullPointerException out of elements() would be a step backwards from the present SWTException. So the index route treats a null or VT_EMPTY count as a failure and throws the exception it was given. I leave get_Count's own behaviour alone, since changing what it does on failure is a separate question.

Take a collection of three members whose object refuses IEnumVARIANT with a nonzero HRESULT. Under the present code elements() throws with the "Interface does not support" text. With the change it reads a count of 3, fetches items 1, 2 and 3, and returns an enumeration with those three in that order. If property 1 returns 0 instead, the loop does not run and the caller gets an enumeration whose hasMoreElements() is false at once.

Now take the same three members, but let the property get for item 2 return null. Today the caller receives the enumerator exception, and afterwards it still receives that exception, not a list holding only the first member. If item 2 comes back as VT_EMPTY instead, the caller gets members 1 and 3. An empty reply to property -4 itself is not treated as a missing enumerator: it still goes to getUnknown() as it does now, because I only want to redirect the two failures the method already recognises.

With two methods now reading the count and item properties, I name the dispatch ids once as constants and use them in get_Count too. The class's public surface has to stay put: STCAutomationObjectFactory maps a GUID to SharedWorkspaceMembersImpl, and SharedWorkspaceImpl casts the factory's result to it. Everything new is private and elements() keeps its declared return type. The comment at the top of the file describes the enumerator as the only route, so it needs a sentence about the other one.

A test should use a subclass or fake that controls the property replies. It should pin down the three-member listing for both failure points, the empty collection, the failed item, the empty item and the failed count. It should also check that the IUnknown is released exactly once whether or not QueryInterface succeeds, and that property 1 is never read by elements() when an enumerator is available. A last case should remove a member midway through an index-based listing and still see all the others.

@@ -3,7 +3,9 @@
  * or method invoke on the inherited dispatch object. Members are reached one at a time through
  * get_Item, or all together through elements(). elements() asks the object for an enumerator
  * interface and hands it to the nested SharedWorkspaceMemberEnum, which turns each variant it is
- * given into a member wrapper. Every wrapper returned is built by STCAutomationObjectFactory with
+ * given into a member wrapper. If the object offers no usable enumerator, elements() reads the
+ * members by count and index instead and returns an enumeration over that snapshot.
+ * Every wrapper returned is built by STCAutomationObjectFactory with
  * this collection's ResourceManager.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
@@ -17,7 +19,10 @@
 import com.velrevia.lib.eclipse.ole.office.SharedWorkspaceMember;
 import com.velrevia.lib.eclipse.ole.office.SharedWorkspaceMembers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -30,6 +35,18 @@
 public class SharedWorkspaceMembersImpl
         extends _IMsoDispObjImpl
         implements SharedWorkspaceMembers {
+    /** Dispatch id of the property that returns the collection's enumerator. */
+    private static final int DISPID_NEWENUM = -4;
+
+    /** Dispatch id of the property that returns one member by index. */
+    private static final int DISPID_ITEM = 0;
+
+    /** Dispatch id of the property that returns the number of members. */
+    private static final int DISPID_COUNT = 1;
+
+    /** Office collections number their items from 1, so the last index equals the count. */
+    private static final int FIRST_INDEX = 1;
+
     /**
      * Typed enumeration over the collection's IEnumVARIANT. create builds one member wrapper per
      * variant, using the resource manager that elements() passed in.
@@ -62,37 +79,69 @@
 
     @Override
     public Enumeration<SharedWorkspaceMember> elements() {
-        // -4 is DISPID_NEWENUM
-        Variant varReturn;
-        // A null result means the property call failed, so the base object's last SWT error
-        // becomes an exception rather than an empty enumeration.
-        if ((varReturn = getProperty(-4)) == null) {
-            throw new SWTException(getLastErrorSWT());
-        }
-        IUnknown objIUnknown;
-        int ppvObject[];
-        // The returned IUnknown must answer QueryInterface for IEnumVARIANT. Any nonzero HRESULT
-        // means it cannot be enumerated this way, and the call throws.
-        if ((objIUnknown = varReturn.getUnknown()).QueryInterface(
-                COM.IIDIEnumVARIANT,
-                ppvObject = new int[1]) != 0) {
-            throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-        }
+        Variant varReturn = getProperty(DISPID_NEWENUM);
+        // A null result means the property call failed. The base object's last SWT error is taken
+        // here, before the property gets made by index can replace it.
+        if (varReturn == null) {
+            return elementsByIndex(new SWTException(getLastErrorSWT()));
+        }
+        IUnknown objIUnknown = varReturn.getUnknown();
+        int ppvObject[] = new int[1];
+        int hresult = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
         // After a successful QueryInterface, the pointer in ppvObject[0] holds its own COM
-        // reference. The IUnknown taken from the variant is released here, and only the enumerator
-        // pointer is kept.
+        // reference. The IUnknown taken from the variant is no longer needed in either case, so it
+        // is released before the result is examined.
         objIUnknown.Release();
+        // Any nonzero HRESULT means the object cannot be enumerated through IEnumVARIANT.
+        if (hresult != 0) {
+            return elementsByIndex(new SWTException("Interface does not support: IIDIEnumVARIANT"));
+        }
         return new SharedWorkspaceMemberEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
     }
 
-    @Override
-    public SharedWorkspaceMember get_Item(int index) {
+    /**
+     * Lists the members by index, for an object without a usable enumerator. All members are
+     * fetched before this returns, so removing one during the walk does not shift the others.
+     * If the count or any item cannot be read, enumeratorFailure is thrown, which tells the caller
+     * why the enumerator was not available.
+     */
+    private Enumeration<SharedWorkspaceMember> elementsByIndex(SWTException enumeratorFailure) {
+        Variant varCount = getProperty(DISPID_COUNT);
+        if ((varCount == null) || (varCount.getType() == OLE.VT_EMPTY)) {
+            throw enumeratorFailure;
+        }
+        int count = varCount.getInt();
+        List<SharedWorkspaceMember> members = new ArrayList<SharedWorkspaceMember>();
+        for (int index = FIRST_INDEX; index <= count; index++) {
+            Variant varItem = getItemVariant(index);
+            // A failed read would leave the list incomplete, so it ends the whole listing.
+            if (varItem == null) {
+                throw enumeratorFailure;
+            }
+            // An empty reply means there is no member at this index; it is left out.
+            if (varItem.getType() != OLE.VT_EMPTY) {
+                members.add((SharedWorkspaceMemberImpl) STCAutomationObjectFactory.createFromVariant(varItem,
+                        getResourceManager()));
+            }
+        }
+        return Collections.enumeration(members);
+    }
+
+    /**
+     * Sends the index as the only argument of the item property get. The reply is returned as it
+     * is: null if the call failed, possibly VT_EMPTY if there is no such member.
+     */
+    private Variant getItemVariant(int index) {
         Variant varParams[] = new Variant[1];
         varParams[0] = new Variant(index);
-        Variant varReturn;
-        // The index is sent as the only argument of the property get. A null or VT_EMPTY reply
-        // yields null instead of a wrapper around nothing.
-        if (((varReturn = getProperty(0, varParams)) != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
+        return getProperty(DISPID_ITEM, varParams);
+    }
+
+    @Override
+    public SharedWorkspaceMember get_Item(int index) {
+        Variant varReturn = getItemVariant(index);
+        // A null or VT_EMPTY reply yields null instead of a wrapper around nothing.
+        if ((varReturn != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
             return (SharedWorkspaceMemberImpl) STCAutomationObjectFactory.createFromVariant(varReturn,
                     getResourceManager());
         }
@@ -102,7 +151,7 @@
     @Override
     public int get_Count() {
         // Read directly as an int, with no null or empty check, unlike the object getters.
-        Variant varReturn = getProperty(1);
+        Variant varReturn = getProperty(DISPID_COUNT);
         return varReturn.getInt();
     }
 
